Opening a dynamic form fails in ways the user cannot tell apart. A server error page, an empty or malformed success reply, a timeout and an unreachable host all end in the same one or two generic toasts. A rejection also shows only the bare result code, even when the server sends a reason. Users should get a message that says which of these happened: network trouble, an HTTP error with its status, the server's stated reason, or a success reply with no usable form token. A success reply without a token must never open the form.

Today `createForm` posts the access token to the one-time token endpoint and handles the outcome in two callbacks. `onFailure` always shows "連線失敗，請稍後再試", whatever the `IOException` was. `onResponse` reads the body straight away, without looking at the HTTP status. It parses that body as JSON, compares `result` with "SUCCESS", and then pulls `data.accessTokenSHA256` with `getJSONObject`/`getString`. Every parsing problem lands in the `JSONException` branch and shows "伺服器回應無法解讀".

That design merges several different outcomes. An HTTP 502 or 500 usually comes with an HTML or empty body, so it is reported as an unreadable reply instead of a server error. A reply of {"result":"SUCCESS","data":{}} is reported the same way, although the server did answer clearly. It just gave no token. A rejection like {"result":"FAIL","message":"token expired"} shows only "伺服器回應：FAIL" and drops the explanation the server offered. There is one worse case. If `accessTokenSHA256` is present but JSON null, Android's `getString` probably returns the text "null" rather than throwing. The form would then open with a bogus token and fail inside the WebView, where it is much harder to understand.

I want each outcome handled in the place where it arises, not a clever catch-all. In `onFailure` I split on the exception type. `SocketTimeoutException` gets a timeout message. `UnknownHostException` gets a "cannot reach the server, check the network" message. Everything else keeps the existing "連線失敗，請稍後再試" text. This needs two `java.net` imports, both from the standard library. OkHttp reports timeouts and DNS failures with exactly these types, so nothing more exotic is needed.

In `onResponse` I check `response.isSuccessful()` first. For a non-2xx status I take `response.code()`, close the response (its body is never read on that path), and show "伺服器錯誤（HTTP 502），請稍後再試" with the real code. I considered still trying to parse JSON from error responses. But the success path is defined only for the normal reply, and an error page parsed as JSON would just fall back to "unreadable". The status code tells the user more.

For the token I switch to `optJSONObject("data")` and check `isNull("accessTokenSHA256")`. `isNull` is true both when the key is missing and when it holds JSON null. A missing `data`, a missing token, a null token and an empty string all lead to "伺服器未提供表單憑證，請稍後再試", and the WebView is never started. The `JSONException` catch stays, for bodies that are not JSON at all, with its message unchanged.

For rejections I add a small private helper that builds the text from `result` and an optional `message` field of the reply. With no message, or a null one, the text is exactly "伺服器回應：" + result as today. Only when the server sends a reason is it appended in full-width parentheses. This reads a field the server may or may not send. It changes nothing about what the app sends or expects. I keep it private, like `showMessage`, and all messages still go through `showMessage`, so they reach the main thread as before.

The public signature of `createForm` stays the same. Both known callers, `MainActivity` and `NotificationActivity` (which passes `API.getDisposableToken`, `User.getAccessToken()` and "mobilefpcToken"), keep compiling and behave the same on the success path. A valid reply still goes through `CommonActivity.joinToken` and opens `WebViewActivity` with the same extras and the title "動態表單". The javadoc describes only the success contract plus "any other outcome is shown as a short message". That stays true, but I extend it to list which failures are told apart.

Edge cases I am leaving alone. A reply whose `result` is missing still shows "伺服器回應：" with nothing after it, as now, unless a message is present. I am not adding retries or changing client setup, since that is a separate concern. Closing the response on the error path matters because OkHttp expects every response to be closed. On the success path, `string()` already consumes and closes the body.

A test with a mock web server should pin down several cases. A 502 with an HTML body shows the HTTP message with 502. {"result":"SUCCESS","data":{}} and {"result":"SUCCESS","data":{"accessTokenSHA256":null}} both show the missing-token message and start no activity. {"result":"FAIL"} still shows "伺服器回應：FAIL". {"result":"FAIL","message":"token expired"} shows "伺服器回應：FAIL（token expired）". A stalled server past the read timeout shows the timeout text. A normal success reply still launches `WebViewActivity` with the joined URL.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +32,10 @@
     /**
      * Posts accessToken to disposableTokenUrl; on {"result":"SUCCESS","data":{"accessTokenSHA256":t}}
      * it opens url with tokenKey=t in WebViewActivity (a url ending in "=" gets t appended
-     * directly). Any other outcome is shown as a short message.
+     * directly). Any other outcome is shown as a short message that tells apart a timeout, an
+     * unreachable host, other connection failures, a non-2xx HTTP status, a rejection (with the
+     * server's "message" when it sends one), a success reply without a usable token, and a reply
+     * that is not JSON. The form is only opened when a non-empty token was received.
      */
     public static void createForm(final Context context, final String url, String disposableTokenUrl,
                                   String accessToken, final String tokenKey) {
@@ -40,20 +45,38 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showMessage(context, mainHandler, "連線失敗，請稍後再試");
+                if (e instanceof SocketTimeoutException) {
+                    showMessage(context, mainHandler, "連線逾時，請稍後再試");
+                } else if (e instanceof UnknownHostException) {
+                    showMessage(context, mainHandler, "無法連線至伺服器，請確認網路狀態");
+                } else {
+                    showMessage(context, mainHandler, "連線失敗，請稍後再試");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showMessage(context, mainHandler, "伺服器錯誤（HTTP " + code + "），請稍後再試");
+                    return;
+                }
                 String body = response.body().string();
                 try {
                     JSONObject json = new JSONObject(body);
                     String result = json.optString("result");
                     if (!result.equals("SUCCESS")) {
-                        showMessage(context, mainHandler, "伺服器回應：" + result);
+                        showMessage(context, mainHandler, describeRejection(json, result));
                         return;
                     }
-                    String token = json.getJSONObject("data").getString("accessTokenSHA256");
+                    JSONObject data = json.optJSONObject("data");
+                    String token = (data == null || data.isNull("accessTokenSHA256"))
+                            ? "" : data.optString("accessTokenSHA256");
+                    if (token.isEmpty()) {
+                        showMessage(context, mainHandler, "伺服器未提供表單憑證，請稍後再試");
+                        return;
+                    }
                     final String formUrl = CommonActivity.joinToken(url, tokenKey, token);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -71,6 +94,18 @@
         });
     }
 
+    /**
+     * Text for a reply whose result is not SUCCESS: the result itself, followed by the server's
+     * "message" in parentheses when the reply carries a non-empty one.
+     */
+    private static String describeRejection(JSONObject json, String result) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (message.isEmpty()) {
+            return "伺服器回應：" + result;
+        }
+        return "伺服器回應：" + result + "（" + message + "）";
+    }
+
     private static void showMessage(final Context context, Handler mainHandler, final String message) {
         mainHandler.post(new Runnable() {
             @Override
